On the loyalty detail screen, the progress, booking, transaction and review lists stay on screen even when they have nothing to show. If the progress or stages data is null or empty, the list gets an adapter without items but remains visible, so the user can be left with a blank area that looks like a loading fault. Each of these lists should disappear while it has no items and come back when a later update brings some. The total and loyalty labels of the booking, transaction and review sections must still be filled in every case.

The observer fills four lists: progress in kind 1, booking in kind 2, transaction in kind 3, and review in the remaining branch. All four follow the same pattern. The branch takes the list from the model, substitutes a new ArrayList when it is null, builds an adapter from it and assigns that adapter to the matching view. None of them looks at whether the list has any items, and none of them touches the visibility of the view it fills.

The null fallback does a useful job. A comment in the booking branch explains that a null stages list becomes an empty adapter so that the old rows do not stay in place. That clears the rows, but the view itself remains as visible as it was. Depending on the layout, it probably still takes up its margins, padding or a fixed height, and the user sees a gap with no explanation. What is missing is a decision about visibility at the point where the item list is known.

I want that decision to be made on every emission and in both directions. Setting the view to GONE when the list is empty is only half of it. The activity observes loyaltyModel with kind 1 and the booking, transaction and review models with kinds 2, 3 and 4, and any of these can emit again. If an empty value is followed by a filled one, the view has to return to VISIBLE, otherwise the new rows would sit in a hidden list.

The smallest approach would be one more assignment inside each nested let. That would work, but the booking, transaction and review blocks are already identical except for the view they write to, and a fourth repeated rule makes it easy for one section to drift from the others. I prefer to move the stages handling into a private showStages function that takes the view and the StatisticLoyaltyModel. Each of the three branches then needs one call, and the sections cannot disagree about what counts as empty.

The progress list cannot go through showStages, because it uses ProgressLoyaltyAdapter, which also takes activity::showTooltip, and its data comes from a different model. It shares only the visibility rule. I therefore put that rule in a second small function, showOnlyWithItems, which accepts any collection. The kind 1 branch calls it directly, and showStages calls it for the other three lists.

I considered asking the adapter for its itemCount instead of checking the list. That would tie the rule to how each adapter counts, and an adapter could add a header or footer row of its own. The list handed to the adapter is what the model really supplied, so isEmpty on that list is the more direct question. I also considered INVISIBLE, but it keeps the space reserved, and that space is exactly what should go away. GONE is the right value here.

Take a StatisticLoyaltyModel with stages equal to null, delivered to the observer of kind 2. Under the present lines, bookingLoyaltyRecyclerView receives a StatisticLoyaltyAdapter over an empty ArrayList, its visibility is left alone, and then totalBookingTextView and bookingLoyaltyTextView are set. Under the new lines, the same empty adapter is assigned, the view becomes GONE, and both labels are set from the same two calls. A model whose stages is an empty list, not null, ends in the same state.

Now suppose the next emission to that observer carries two stages. Today the view gets an adapter over those two stages and is still visible, because nothing ever hid it. With the new behaviour, the adapter is built over the same two stages, the list is not empty, and the view goes from GONE back to VISIBLE. For a screen whose lists always have items, the observer therefore sets VISIBLE each time, and the rows come from the same adapters as before.

The labels deserve a deliberate choice. A section without stages can still have a meaningful total from getTotalStatistic and a loyalty text from getTotalLoyalty, so I hide only the list and leave those assignments where they are, after the list is handled. Hiding the whole section would remove information the model does provide, and it would need to know the container views around each list, which is a larger decision about the layout.

Two limits follow from this placement. The rule runs only when a value arrives, so a list whose observer has not received anything yet keeps the visibility its layout gives it. Also, if the activity has its own code that collapses or expands one of these lists, a new emission with items would make the list visible again. I expect that no such toggle exists, but it still has to be checked in the activity before relying on this.

The constructor and the meaning of each kind do not change, so the four observers that the activity creates need no adjustment. The casts stay as they are too, and a mismatched source still fails in the same way. The helper functions need the RecyclerView type in their signatures, so the file gains that one import from the library these views almost certainly come from already. The header comment should mention the visibility rule, and the comment in the booking branch should say that the list is hidden as well as cleared.

A test should pin down the transitions, not just a single state. For each of the four lists, I would send null, then an empty list, then one item, then an empty list again, and expect GONE, GONE, VISIBLE and GONE. The adapter should be replaced at each step, so that no old rows survive behind a hidden view. For kinds 2, 3 and 4, the test should also confirm that both labels are filled when stages is null, because that is the part a later simplification could most easily lose.

@@ -3,13 +3,16 @@
  * how that value is read. Kind 0 hands an ApiResponse to the activity's view model. Kind 1 reads a
  * DetailLoyaltyModel: it sorts its statistics into three view-model fields and fills the progress
  * list and header labels. Kind 2, kind 3 and every other kind fill the booking, transaction and
- * review sections from a StatisticLoyaltyModel. Each branch casts the value to its own type, so a
- * source must be paired with the matching kind, or onChanged throws ClassCastException.
+ * review sections from a StatisticLoyaltyModel. Each of the four lists is hidden while it has no
+ * items and shown again once an emission brings some; the text labels are set in both cases.
+ * Each branch casts the value to its own type, so a source must be paired with the matching kind,
+ * or onChanged throws ClassCastException.
  */
 package unnamed
 
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.weldelin.dabang.lib.core.network.responses.ApiResponse
 import com.weldelin.dabang.models.DetailLoyaltyModel
 import com.weldelin.dabang.models.StatisticLoyaltyModel
@@ -48,16 +51,15 @@
                     }
                 }
 
-                (data.progress ?: ArrayList()).let { it1 ->
-                    (
-                            ProgressLoyaltyAdapter(
-                            activity,
-                            it1,
-                            activity::showTooltip
-                        )).let { it2 ->
-                        activity.binding.progressLoyaltyRecyclerView.adapter = it2
-                    }
-                }
+                // A null progress list counts as empty, so the progress list is cleared and hidden.
+                val progress = data.progress ?: ArrayList()
+
+                activity.binding.progressLoyaltyRecyclerView.adapter = ProgressLoyaltyAdapter(
+                    activity,
+                    progress,
+                    activity::showTooltip
+                )
+                showOnlyWithItems(activity.binding.progressLoyaltyRecyclerView, progress)
 
                 // The header labels take the model's formatted strings as they are, and the room
                 // count is turned into text with a string template.
@@ -74,19 +76,10 @@
             2 -> {
 
                 // A null stages list becomes an empty adapter rather than leaving the old one in
-                // place, so the booking list is cleared.
+                // place, so the booking list is cleared and hidden. Its labels are still set.
                 val data = t as StatisticLoyaltyModel
 
-                (data.stages ?: ArrayList()).let { it1 ->
-                    (
-                            StatisticLoyaltyAdapter(
-                                activity,
-                                it1
-                            )
-                            ).let { it2 ->
-                        activity.binding.bookingLoyaltyRecyclerView.adapter = it2
-                    }
-                }
+                showStages(activity.binding.bookingLoyaltyRecyclerView, data)
 
                 activity.binding.totalBookingTextView.text = data.getTotalStatistic()
                 activity.binding.bookingLoyaltyTextView.text = data.getTotalLoyalty()
@@ -98,16 +91,7 @@
                 // labels.
                 val data = t as StatisticLoyaltyModel
 
-                (data.stages ?: ArrayList()).let { it1 ->
-                    (
-                            StatisticLoyaltyAdapter(
-                                activity,
-                                it1
-                            )
-                            ).let { it2 ->
-                        activity.binding.transactionLoyaltyRecyclerView.adapter = it2
-                    }
-                }
+                showStages(activity.binding.transactionLoyaltyRecyclerView, data)
 
                 activity.binding.totalTransactionTextView.text = data.getTotalStatistic()
                 activity.binding.transactionLoyaltyTextView.text = data.getTotalLoyalty()
@@ -118,20 +102,31 @@
                 // Every kind other than 0 to 3 lands here and is cast to StatisticLoyaltyModel,
                 // which then fills the review section.
                 val data = t as StatisticLoyaltyModel
-                (data.stages ?: ArrayList()).let { it1 ->
-                    (
-                            StatisticLoyaltyAdapter(
-                                activity,
-                                it1
-                            )
-                            ).let { it2 ->
-                        activity.binding.reviewLoyaltyRecyclerView.adapter = it2
-                    }
-                }
+
+                showStages(activity.binding.reviewLoyaltyRecyclerView, data)
 
                 activity.binding.totalReviewTextView.text = data.getTotalStatistic()
                 activity.binding.reviewLoyaltyTextView.text = data.getTotalLoyalty()
             }
         }
     }
+
+    /**
+     * Fills one statistic list with the model's stages. The adapter is replaced even when there are
+     * no stages, so rows from an earlier emission never remain behind the hidden list.
+     */
+    private fun showStages(recyclerView: RecyclerView, data: StatisticLoyaltyModel) {
+        val stages = data.stages ?: ArrayList()
+
+        recyclerView.adapter = StatisticLoyaltyAdapter(activity, stages)
+        showOnlyWithItems(recyclerView, stages)
+    }
+
+    /**
+     * Sets the visibility in both directions, because a list hidden by one emission has to return
+     * when the next one brings items.
+     */
+    private fun showOnlyWithItems(recyclerView: RecyclerView, items: Collection<*>) {
+        recyclerView.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
+    }
 }
